The answer sheet on the exam report always shows a cell for every question of the paper. A learner who got three of a hundred wrong has to hunt for the red circles. The code that picks out the wrong answers never reaches the grid.

Let the report screen switch the sheet between all questions and only the wrong ones, and back. Wrong questions keep their own numbers and order, and tapping one still opens the analysis at that question within the full paper. Sheets start with all questions, as today. The on-screen control for switching is separate work.

The grid takes its size straight from the paper: getCount returns questionAnswerRespData.size() and getItem returns questionAnswerRespData.get(position). There is one cell per question and no way to ask for fewer. On a long paper with few mistakes, the cells a learner cares about are scattered among many that need no attention, and the only help is the red circle that wrong answers get.

A start on this already exists. The private method getErrorExam walks the question list, keeps each entry whose isCorrect() is false, and stores the outcome in the field resultsError. But getCount and getItem read only the full list, so whatever that method gathers has no effect on what the grid draws. The selection rule is right; it is the connection to the cells that is missing.

My first thought is to finish that approach: hand resultsError to the grid and to the analysis screen. The trouble is what the copy leaves out. It sets total, times, counts, pass, retake, status and score, but not the view-answer flag, which the click handler consults through isViewAnswer(). The serialized paper would then differ from the one the analysis screen receives today, and any other field the copy forgets would go astray just as quietly.

There is also the matter of what the learner can do after the tap. The comment in the click handler says the full paper goes along so the analysis screen can move between all questions. I want that to hold in both modes, because looking at the neighbours of a mistake is useful and because the receiving screen then needs no knowledge of the filter. So the paper that travels stays the full one.

That makes the position the delicate part. Today the cell index and the question's index in the paper are the same number, so passing position as currentPosition is correct. Once the grid skips questions, the two diverge, and passing the cell index would open the wrong question without any error. I therefore keep a list of paper positions, wrongPositions, instead of a second list of questions, and translate through toPaperPosition wherever a cell has to be matched to its question.

Take a paper of five questions where the second and fourth are wrong. Today getCount gives 5, and tapping the cell for the fourth question passes 3. With the wrong-only mode on, wrongPositions holds 1 and 3, getCount gives 2, getItem(1) returns the question at index 3, and tapping that second cell passes 3 again. Passing the bare cell index would have sent 1 and opened the second question instead.

The numbers on the cells need no work. The text comes from getNo() on the question itself, not from the cell's place in the grid, so in that example the two cells show the numbers the questions carry in the paper. Renumbering them would be worse, since the learner could no longer match a cell to the paper. Order is kept too, because the positions are collected by walking the list from the front.

In the default mode I want nothing to move. wrongOnly starts as false, getCount then still asks questionAnswerRespData for its size, and toPaperPosition returns the position it was given. I deliberately avoid building an index of all positions up front and reading that in both modes. It would look more uniform, but the count would then lag behind if the list were changed in place, whereas today it is read live.

In wrong-only mode the positions are a snapshot, so they need a moment to be refreshed. The natural one is notifyDataSetChanged, which is what anyone calls after touching an adapter's data. Overriding it to collect the positions again before calling super means that a list changed in place, or an answer whose correctness changes, is picked up by the same call that redraws the grid. With the mode off, the override goes directly to super.

The switch itself, setWrongOnly, then only has to store the flag and call notifyDataSetChanged. The order matters: the flag is set first, so the override sees the new mode and fills wrongPositions before any view asks for a count. Switching back leaves the old positions in the list, which is harmless, as neither getCount nor toPaperPosition reads them while the flag is off, and the next switch clears them first.

A few edges deserve thought. A paper with no mistakes yields an empty grid in the wrong-only mode: getCount gives 0 and no cell is bound. That is the truthful result, and a message for it belongs to the screen. An unanswered question counts as wrong exactly when isCorrect() says so, the same test getErrorExam uses. A cell position beyond the filtered count makes wrongPositions.get throw IndexOutOfBoundsException, so the promise in getItem's comment holds in both modes.

Recycled cells are safe as long as the translation happens at bind time. getView works out paperPosition once per call, and the listener captures that value, so a reused cell opens the question it currently shows. Translating inside onClick would be riskier: if the mode or the positions changed between binding and tapping, the captured cell index would be resolved against a different list. The redraw that follows a switch should bind the cells afresh with new values.

Since the position list takes over the selection, getErrorExam and resultsError have no role left, and keeping both would leave two versions of the same rule to maintain. Both are private, so replacing them cannot affect callers. ExamReportActivity builds its sheetAdapter with the activity and the results, and that constructor call keeps its meaning. It can call setWrongOnly on the adapter it holds once it has a control for it; if it builds a new adapter later, that one starts with all questions and would need the mode set again.

A test should pin down the translation first: for the five-question paper, counts of 5, then 2, then 5 as the mode goes on and off, the right question from getItem in each mode, and currentPosition equal to 3 for the second filtered cell, with the full paper alongside it. After that I would cover a paper without mistakes, and a question turned correct in place followed by notifyDataSetChanged, which should drop its cell.

@@ -2,7 +2,8 @@
  * Fills an answer-sheet grid with one numbered cell per question of a finished exam paper: correct
  * answers get dark text on white, wrong ones white text on a red circle. The constructor takes the
  * question list out of the ExamPaperAnswerRespVO once, and getCount, getItem and getView all read
- * that same list. Tapping a cell either opens the analysis screen at that question, passing the
+ * that same list. In wrong-only mode the grid keeps just the questions answered wrong, each under
+ * its own number. Tapping a cell either opens the analysis screen at that question, passing the
  * whole paper, or shows a toast when the paper's view-answer flag is off. The activity is kept as
  * its concrete report type and serves both as the inflation context and for showToast.
  */
@@ -35,7 +36,15 @@
      * setter, this adapter keeps showing the old one.
      */
     private List<ExamQuestionAnswerRespVO> questionAnswerRespData;
-    private ExamPaperAnswerRespVO resultsError;
+    /**
+     * Whether the grid shows only the questions answered wrong; off until setWrongOnly is called.
+     */
+    private boolean wrongOnly;
+    /**
+     * Zero-based positions in the full paper of the wrong answers, in paper order. Read only while
+     * wrongOnly is set.
+     */
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
     public ExamReportAdapter(ExamReportActivity activity, ExamPaperAnswerRespVO examPaperAnswerRespVO) {
         this.activity = activity;
@@ -45,14 +54,14 @@
 
     @Override
     public int getCount() {
-        return questionAnswerRespData.size();
+        return wrongOnly ? wrongPositions.size() : questionAnswerRespData.size();
     }
 
     @Override
     public ExamQuestionAnswerRespVO getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1, as the
-        // wrapped list does.
-        return questionAnswerRespData.get(position);
+        // lists behind both modes do.
+        return questionAnswerRespData.get(toPaperPosition(position));
     }
 
     @Override
@@ -63,6 +72,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ExamQuestionAnswerRespVO exQuestionResponseData = getItem(position);
+        // Differs from the cell's own position once correct answers are left out of the grid.
+        final int paperPosition = toPaperPosition(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -82,7 +93,7 @@
             holder.tvNumberCheckbox.setBackground(ActivityCompat.getDrawable(activity, R.drawable.bg_circle_red));
         }
         holder.tvNumberCheckbox.setText(exQuestionResponseData.getNo());
-        // A new listener is set on every bind and captures this call's position, so a recycled
+        // A new listener is set on every bind and captures this call's paper position, so a recycled
         // cell opens the question it now shows rather than the one it was first built for.
         holder.tvNumberCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +102,10 @@
                 // drawn.
                 if (examPaperAnswerRespVO.isViewAnswer()) {
                     Bundle bundle = new Bundle();
-                    // The index is zero-based, so tapping the third cell passes 2; the full paper
-                    // goes along so the analysis screen can move between all questions.
-                    bundle.putInt("currentPosition", position);
+                    // The index is zero-based and counts within the full paper, so tapping the
+                    // paper's third question passes 2 in either mode; the full paper goes along so
+                    // the analysis screen can move between all questions.
+                    bundle.putInt("currentPosition", paperPosition);
                     bundle.putSerializable("examAllPaperAnswerRespVO", examPaperAnswerRespVO);
                     TransitionUtil.startActivity(activity, ReviewExaminationAnalysisActivity.class, bundle);
                 } else {
@@ -104,24 +116,38 @@
         return convertView;
     }
 
-    private void getErrorExam(ExamPaperAnswerRespVO results) {
-        resultsError = new ExamPaperAnswerRespVO();
-        resultsError.setTotal(results.getTotal());
-        resultsError.setExamTimes(results.getExamTimes());
-        resultsError.setFailCount(results.getFailCount());
-        resultsError.setPass(results.isPass());
-        resultsError.setRetake(results.isRetake());
-        resultsError.setUseTime(results.getUseTime());
-        resultsError.setSuccessCount(results.getSuccessCount());
-        resultsError.setStatus(results.getStatus());
-        resultsError.setScore(results.getScore());
-        List<ExamQuestionAnswerRespVO> examQuestionAnswerRespList = new ArrayList<>();
-        for (ExamQuestionAnswerRespVO ext : results.getExamQuestionAnswerRespList()) {
-            if (!ext.isCorrect()) {
-                examQuestionAnswerRespList.add(ext);
+    /**
+     * Switches the grid between all questions of the paper (false) and only those answered wrong
+     * (true), and redraws it.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In wrong-only mode the wrong answers are picked afresh first, so the redrawn grid matches
+     * the current state of the question list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (wrongOnly) {
+            collectWrongPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toPaperPosition(int position) {
+        return wrongOnly ? wrongPositions.get(position) : position;
+    }
+
+    private void collectWrongPositions() {
+        wrongPositions.clear();
+        for (int i = 0; i < questionAnswerRespData.size(); i++) {
+            if (!questionAnswerRespData.get(i).isCorrect()) {
+                wrongPositions.add(i);
             }
         }
-        resultsError.setExamQuestionAnswerRespList(examQuestionAnswerRespList);
     }
 
     class ViewHolder {
